While the player is deep paused it should act as a paused player over a stopped one, but two requests break this. A seek goes to the stopped inner player, the reported position stays put, and waking does not ask for the new place. A prepare that keeps the mode starts the inner player while we still report a pause. Both should take effect on waking: the seek shows in the position at once, the prepared source and config are reported straight away, and the inner player stays stopped meanwhile. Stop, release and a resetting prepare should discard whatever is waiting.

Deep pause makes a promise: the inner player is stopped, and the wrapper keeps reporting a paused player at the position it had. The snapshot carries that promise, since the getters answer from it until waking. What interests me is what happens to requests that arrive in between, because a paused player is still expected to accept a seek or a new source.

Seeking is the first gap. Right now seekTo does one thing: it calls player.seekTo(positionMs). The snapshot is not touched, so its position field keeps the value captured on entry and the reported position does not move. On waking, the code calls prepare on the inner player and then setMuted with the stored flag. Nothing there mentions a position, so whether the seek survives depends entirely on how the inner player treats a seek made while stopped and followed by a prepare.

Take a player that enters deep pause at 60000, and a user who drags the bar to 90000. Under the present lines the inner player receives seekTo(90000), the snapshot still says 60000, and the bar jumps back to 60000. After waking the inner player gets only prepare and setMuted. With the new lines the snapshot position becomes 90000 at once, and waking sends prepare, then seekTo(90000), then setMuted. What is shown during the pause and what is asked for afterwards agree.

The second gap is prepare with resetDeepPause set to false. The existing comment says the mode and snapshot survive this, and they do, yet the call still goes straight on to player.prepare. The inner player is then working again while the snapshot keeps the wrapper in its paused guise, and its events are withheld from the wrapper's listeners because the mode is active. That contradicts the one thing the mode is for, which is keeping the inner player stopped.

The cheap remedy would be to forward that prepare and call player.stop() straight after. The source would reach the inner player, and there would be little else to write. I decide against it because it opens the source only to throw the work away, and a caller that swaps sources several times during one pause would pay for each. Holding the request costs a little state and keeps the inner player idle. A later held prepare simply replaces an earlier one, so only the last is ever carried out.

I keep the waiting requests inside Snapshot instead of in separate fields on the player. They only make sense while deep pause is in effect, and that is exactly the lifetime of the snapshot. When stop, release or a resetting prepare drops the mode, the waiting requests go with it and no extra clearing is needed in cancelDeepPause. Both new fields default to null, so the place that builds the snapshot on entry does not have to mention them.

There is a side effect to watch. The wake-up writes the snapshot to the log, so anything stored in it shows up there. PendingPrepare is therefore a plain class and not a data class: its text does not spell out the source, which may carry an address. The log line does gain two field names and the seek target, which I consider harmless.

Waking becomes its own function, wakeUp, because it now has more to decide. It still clears the snapshot before prepare, so events from the restart are forwarded. It prefers the held source and params and falls back to the inner player's own, which gives the same calls as today when nothing is waiting. With no source from either side it returns after dropping the snapshot, leaving the inner player stopped, as now. In that case a remembered seek is not repeated, since there is nothing to seek in.

The order inside wakeUp matters. The seek has to follow prepare, because prepare may well choose its own starting point. It comes before setMuted, which hands over the stored play flag, so that playback does not begin at the old place and then jump. I do not send a seek when none was requested: forcing the snapshot position on every wake would change how ordinary resumes behave, and for a live stream that could pull the viewer back to an old moment.

A seek and a prepare can meet in either order. If the held prepare names the same source, a remembered seek still applies and I keep it. If it names a different source, the target belonged to the previous item and I drop it; the reported numbers still describe the item that was paused until waking, since the snapshot survives such a prepare today as well. For example, a seek to 90000 followed by a held prepare for source B wakes B with no seek, while preparing B and then seeking to 5000 wakes B and seeks to 5000.

I still pass a seek on to the stopped inner player when no prepare is waiting. That call happens today, and someone who seeks and then issues a resetting prepare may rely on the inner player having seen it. Once a prepare is waiting I do not forward, because the target is meant for an item the inner player has not been given. I also do not clamp the target to the known duration: after a source change that duration belongs to the wrong item, and the inner player can apply its own limits when the seek finally reaches it.

Holding a prepare means the inner player no longer knows about the newest source and config, so the source and mediaConfig getters have to answer from the held request first. The load method needs attention too. It probably replaces the config that mediaConfig reports, and a later wake would then overwrite it with the older held params. So load updates a waiting prepare as well as calling the inner player. When nothing is waiting, the forwarded call is the only effect.

One consequence deserves to be stated openly. If a prepare is held and the mode is then dropped by stop, source goes back to what the inner player had, because the held request is never delivered. Today the inner player would have received it. I think discarding is the right meaning, as stop drops the mode without waking the player, and a caller that wants the new source to stick can use a resetting prepare.

Tests need a fake inner player that records its calls. They should pin the order prepare, seekTo, setMuted after a seek during deep pause, and the absence of any seekTo on waking when no seek was made. They should check that a non-resetting prepare during deep pause reaches the inner player only on waking, that source and mediaConfig report it before then, and that a following load changes the params used. The same-source and different-source cases deserve one test each, and so does stop, after which no held request may be carried out.

@@ -4,6 +4,8 @@
  * requests and clears the mode, and setMuted(true) also clears it. stop, release and a resetting
  * prepare drop the mode without waking the player. Entry is tried on each request and on each
  * inner state change, and waking re-prepares the inner player with the current source and config.
+ * A seek or a non-resetting prepare made during deep pause is kept and carried out on waking. It
+ * is discarded when the mode is dropped without waking.
  * Events from the inner player reach this wrapper's own listeners only while the mode is not
  * active.
  */
@@ -23,15 +25,30 @@
     }
 
     /**
+     * A non-resetting prepare that arrived during deep pause. This is not a data class on purpose:
+     * the snapshot is logged, and the source should not be written out there.
+     */
+    private class PendingPrepare(
+        val source: MediaStreamSource,
+        val params: PlaybackParams
+    )
+
+    /**
      * Values captured when deep pause begins. The getters return them while the inner player is
-     * stopped, and the wake-up passes the playWhenReady field to setMuted.
+     * stopped, and the wake-up passes the playWhenReady field to setMuted. A seek made in the
+     * meantime moves the position field.
+     *
+     * The pending fields hold requests made during deep pause. They live here so that they are
+     * dropped together with the mode.
      */
     private data class Snapshot(
         val position: Long,
         val duration: Long,
         val livePosition: Long,
         val playWhenReady: Boolean,
-        val state: PlayerApi.PlayerState
+        val state: PlayerApi.PlayerState,
+        val pendingPrepare: PendingPrepare? = null,
+        val pendingSeek: Long? = null
     )
 
     /**
@@ -107,20 +124,44 @@
                 frameListener?.invoke(PlayerApiEvent.StateChanged(PlayerApi.PlayerState.PAUSED))
             }
         } else {
-            // The snapshot is cleared before prepare, so events from the restart are forwarded and
-            // the getters read the inner player again.
-            val snapshot = this.snapshot
-            this.snapshot = null
-
             // exit deep pause mode
-            val source = this.source
-            // With no source the snapshot is dropped and the inner player stays stopped.
-            if (snapshot != null && source != null) {
-                Logger2.error(TAG, "wake up!! $snapshot")
-                player.prepare(source, mediaConfig, false)
-                player.setMuted(snapshot.playWhenReady)
-            }
-        }
+            wakeUp()
+        }
+    }
+
+    /**
+     * Restarts the inner player and carries out the requests held in the snapshot. Does nothing
+     * when deep pause is not in effect.
+     */
+    private fun wakeUp() {
+        // The snapshot is cleared before prepare, so events from the restart are forwarded and
+        // the getters read the inner player again.
+        val snapshot = this.snapshot ?: return
+        this.snapshot = null
+
+        // With no source the snapshot is dropped and the inner player stays stopped.
+        val pending = snapshot.pendingPrepare
+        val source = pending?.source ?: player.source ?: return
+        val params = pending?.params ?: player.mediaConfig
+
+        Logger2.error(TAG, "wake up!! $snapshot")
+        player.prepare(source, params, false)
+        // The seek follows prepare, which may pick its own start, and precedes the play flag, so
+        // playback does not begin at the old position.
+        snapshot.pendingSeek?.let { player.seekTo(it) }
+        player.setMuted(snapshot.playWhenReady)
+    }
+
+    /**
+     * Keeps a prepare request until the wake-up. A later request replaces an earlier one.
+     */
+    private fun holdPrepare(source: MediaStreamSource, params: PlaybackParams) {
+        val snapshot = this.snapshot ?: return
+        this.snapshot = snapshot.copy(
+            pendingPrepare = PendingPrepare(source, params),
+            // A seek target is meaningless for another source.
+            pendingSeek = if (source == this.source) snapshot.pendingSeek else null
+        )
     }
 
     private fun cancelDeepPause(reason: String) {
@@ -146,9 +187,13 @@
         playbackParams: PlaybackParams,
         resetDeepPause: Boolean
     ) {
-        // Only a resetting prepare drops deep pause; with false, the mode and snapshot survive.
+        // Only a resetting prepare drops deep pause; with false, the mode and snapshot survive. The
+        // inner player must then stay stopped, so the request waits for the wake-up.
         if (resetDeepPause) {
             cancelDeepPause("prepare")
+        } else if (isDeepPauseActive()) {
+            holdPrepare(mediaStreamSource, playbackParams)
+            return
         }
         player.prepare(mediaStreamSource, playbackParams, resetDeepPause)
     }
@@ -210,7 +255,8 @@
     }
 
     override val source: MediaStreamSource? get() {
-        return player.source
+        // A held prepare is newer than what the inner player knows.
+        return (snapshot?.pendingPrepare?.source ?: player.source)
     }
 
     override val audioEffects: Set<AudioOption>? get() {
@@ -246,7 +292,7 @@
     }
 
     override val mediaConfig: PlaybackParams get() {
-        return player.mediaConfig
+        return (snapshot?.pendingPrepare?.params ?: player.mediaConfig)
     }
 
     override fun sendCommand(command: Int, payload: String?) {
@@ -298,6 +344,12 @@
     }
 
     override fun load(config: PlaybackParams) {
+        // A held prepare takes the new config too, or the wake-up would bring back the older one.
+        val held = snapshot
+        val pending = held?.pendingPrepare
+        if (held != null && pending != null) {
+            snapshot = held.copy(pendingPrepare = PendingPrepare(pending.source, config))
+        }
         player.load(config)
     }
 
@@ -346,6 +398,13 @@
     }
 
     override fun seekTo(positionMs: Long) {
+        // While active, the target is reported as the position and sought again on waking.
+        val held = snapshot
+        if (held != null) {
+            snapshot = held.copy(position = positionMs, pendingSeek = positionMs)
+            // The target is meant for the held source, which the inner player does not have yet.
+            if (held.pendingPrepare != null) return
+        }
         player.seekTo(positionMs)
     }
 
